The builder's show() method does everything at once: it creates the background row, builds every menu item inline, checks whether each item has an icon, wires up the click handler, measures the row and works out where to place the window. This makes the method hard to read and awkward to change. The three-part icon check and the repeated calls to read the measured size add to the clutter. I'd like show() reduced to its real job, which is to measure, size and position the window, with item construction readable on its own. Behaviour must stay exactly the same for every caller.

Right now show() starts by creating a LinearLayout, giving it the dark translucent background and computing a 10 dp padding. It then loops over items and builds a TextView per entry inside the loop body. Each TextView gets its text, colour, gravity and padding, an optional top icon, and a click listener that dismisses popupWindow and reports anchor, anchorPosition and the item index. After the loop it measures the row unconstrained, creates the PopupWindow from the measured size, sets a transparent background and outside-touchable, and calls showAtLocation. Both the constructor call and the offset computation read getMeasuredWidth and getMeasuredHeight again.

The weakness is structural, not a bug. Building one item is a self-contained unit, but it lives inside the loop, so the loop's real purpose (one child per item, in order) is buried. The icon test, icons != null && i < icons.length && icons[i] != null, reads as one long guard. It mixes "is there an array", "is it long enough" and "is this slot filled". The positioning arithmetic then repeats the measured-size getters that already appeared a few lines earlier for the window size.

I plan to split show() into three private pieces on Builder. createRow builds the background row, computes the padding once and adds one child per entry of items. createItem(position, pad) builds a single TextView exactly as the loop body does today. iconAt(position) answers "which icon resource, if any" and returns 0 when icons is null, too short, or holds null at that index. show() then calls createRow, measures, stores the width and height in locals, and uses those locals for both the PopupWindow size and the showAtLocation offsets.

I considered keeping the loop inline and only pulling out the icon check. That would leave show() still mixing view construction with window placement, and those two concerns change for different reasons. I also considered turning popupWindow into a local that the handlers capture. But the window is created only after the row is measured, and the handlers are built before that, so the field is still needed. The doc comment on popupWindow stays accurate: show sets it and the item click handlers read it to dismiss.

Returning 0 from iconAt for "no icon" is safe. createItem only calls setCompoundDrawablesWithIntrinsicBounds when the value is non-zero. An entry that is explicitly 0 is therefore skipped, where today it calls the setter with all zeros. Both leave the top slot empty, so nothing visible changes. Take three items with an icons array of two entries whose second is null. Today item 0 gets the first icon, item 1 fails the null check and item 2 fails the length check. With iconAt, index 0 returns the first resource, index 1 returns 0 because of the null, and index 2 returns 0 because 2 >= 2. The result is the same. With icons never set, every call returns 0 at once, just as the null test short-circuits now.

The click listener keeps its exact shape. The position it reports becomes createItem's parameter instead of the captured loop copy, and it holds the same value. The handler still calls popupWindow.dismiss() before notifying the listener and still checks listener for null. Because createRow adds children in the same index order, a tap on the n-th visible item still reports n. The empty-items default still yields an empty row, because createRow's loop runs zero times.

Positioning is unchanged in value. The expressions become Math.max(0, x - width / 2) and Math.max(0, y - height), with width and height read right after measure. For x = 100 and a 300 px row the left edge is still max(0, -50) = 0. For y = 500 and a 120 px row the top is still 380. The comment above showAtLocation describes exactly these numbers and stays true. The requirement that bindView supplies the anchor first is untouched. Callers go through getInstance and the public builder, and bindView, setOnPopuListItemClickListener and show keep their signatures and return types, so their chains compile as before.

A test should pin the visible behaviour rather than the new structure. It should check the number and order of children against items, and the top compound drawable for an icons array that is shorter than items or contains null. It should also check that tapping the child at index n dismisses the window and delivers anchorPosition and n to the listener. Finally, it should check the showAtLocation offsets for a point near the left or top edge, where clamping to zero applies.

@@ -88,34 +88,55 @@
             return this;
         }
 
-        public PopupWindow show() {
+        /** Builds the horizontal row holding one item per entry of items, in order. */
+        private LinearLayout createRow() {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setBackgroundColor(Color.parseColor("#E6303030"));
             int pad = ScreenUtil.dp2px(context, 10);
             for (int i = 0; i < items.length; i++) {
-                final int position = i;
-                TextView item = new TextView(context);
-                item.setText(items[i]);
-                item.setTextColor(Color.WHITE);
-                item.setGravity(Gravity.CENTER);
-                item.setPadding(pad, pad, pad, pad);
-                // The icon goes in the top compound slot, above the text.
-                if (icons != null && i < icons.length && icons[i] != null) {
-                    item.setCompoundDrawablesWithIntrinsicBounds(0, icons[i], 0, 0);
+                row.addView(createItem(i, pad));
+            }
+            return row;
+        }
+
+        /** One menu entry: its text, its icon (if any) above it, and its click handler. */
+        private TextView createItem(final int position, int pad) {
+            TextView item = new TextView(context);
+            item.setText(items[position]);
+            item.setTextColor(Color.WHITE);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(pad, pad, pad, pad);
+            // The icon goes in the top compound slot, above the text.
+            int icon = iconAt(position);
+            if (icon != 0) {
+                item.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            }
+            item.setOnClickListener(v -> {
+                popupWindow.dismiss();
+                if (listener != null) {
+                    listener.onPopuListItemClick(anchor, anchorPosition, position);
                 }
-                item.setOnClickListener(v -> {
-                    popupWindow.dismiss();
-                    if (listener != null) {
-                        listener.onPopuListItemClick(anchor, anchorPosition, position);
-                    }
-                });
-                row.addView(item);
+            });
+            return item;
+        }
+
+        /** The icon resource for position, or 0 when icons is unset, too short or null there. */
+        private int iconAt(int position) {
+            if (icons == null || position >= icons.length || icons[position] == null) {
+                return 0;
             }
+            return icons[position];
+        }
+
+        public PopupWindow show() {
+            LinearLayout row = createRow();
             // Measuring without constraints gives the row's natural size, which becomes the window
             // size and drives the centring below.
             row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popupWindow = new PopupWindow(row, row.getMeasuredWidth(), row.getMeasuredHeight(), true);
+            int width = row.getMeasuredWidth();
+            int height = row.getMeasuredHeight();
+            popupWindow = new PopupWindow(row, width, height, true);
             // A background together with outside-touchable lets a touch outside the window dismiss
             // it.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -124,7 +145,7 @@
             // -50) = 0; with y=500 and a 120 px row, the top is 380. The anchor from bindView must
             // be set first, because showAtLocation uses it to find the window.
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    Math.max(0, x - row.getMeasuredWidth() / 2), Math.max(0, y - row.getMeasuredHeight()));
+                    Math.max(0, x - width / 2), Math.max(0, y - height));
             return popupWindow;
         }
     }
